An EXPAND request with a missing or wrong resource ID takes down the playlist service's worker thread. Any of the four array IDs can be the cause: one left out of the intent, one that does not exist, or one that does not name a string array. No broadcast is sent, and the stored status is left at EXPANDING. After that, other components keep seeing the playlist as loading and saving.

Such a request should end like any other failed expansion. It should report ERROR_EXPANDING with the playlist ID and leave the current playlist untouched. It should also skip any requested save-after-expanding.

The EXPAND branch reads four resource IDs from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one, straight after creating the PlaylistExpander. The comment above those reads already says the risk out loud. A 0 default is not a valid resource ID, and getStringArray throws Resources.NotFoundException for it. The same exception comes back for a non-zero ID that does not exist or that names something other than a string array. Nothing in the branch catches it, so it leaves onHandleIntent. On the worker thread it probably ends the process.

Before that happens the branch has already recorded EXPANDING as the status. The status is probably committed to the shared preferences, and nothing ever overwrites it. That makes the failure worse than one lost request. isLoading and isSaving both treat EXPANDING as true, so any component polling them waits for a result that never comes. No ACTION_ERROR broadcast goes out either, so listeners learn nothing.

The branch already has a proper failure path. When playlist is still null at the end and the expander is not cancelled, the final else reports ERROR_EXPANDING with playlist_id. The fix is to let a failed array read land there instead of escaping. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and record whether all four arrays were read. I copy the metadata and call expand(...).build() only when they were. Otherwise playlist keeps the null it was given at the top of the branch. The result checks that follow then take the ERROR_EXPANDING path unchanged. That path also skips currentPlaylist and the save-after-expanding step, since both sit inside the playlist != null branch.

I considered validating the IDs up front by rejecting 0. That only covers an extra that was left out. It misses a stale or wrong non-zero ID, which fails in exactly the same way. Catching a generic RuntimeException around the whole expansion would also stop the crash. It would, though, hide real faults inside expand itself, and the comment names one specific exception. Catching just Resources.NotFoundException matches what the code documents and nothing more. I print the stack trace, as the IOException handlers in this class already do.

The expander is still created before the arrays are read, so a cancel arriving during the reads still reaches it through onStartCommand. If that happens and the reads also fail, the cancelled check comes before the ERROR_EXPANDING else. The outcome is then reported as CANCELLED_EXPANDING, which is the right priority. If only some of the four calls succeed, the flag is never set, so a partial set of arrays is never handed to expand. Valid requests follow exactly the same sequence as before: read all four arrays, copy type, description, title and version, then expand and build.

Take an example: an intent that sets FILES, TITLES and DESCRIPTIONS but leaves out EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is, say, "birds". Today track_types_res_id is 0, and the fourth getStringArray throws. No broadcast is sent, and the status stays EXPANDING. With the change the exception is caught, playlist stays null and the expander is not cancelled. The broadcast is then ACTION_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "birds". currentPlaylist still holds the old playlist. An intent with all four valid IDs behaves as it does now and broadcasts PLAYLIST_EXPANDED.

The comment above the ID reads needs to say that the exception is now caught and reported. The final ERROR_EXPANDING branch gets a short note that it also covers unreadable arrays. No constant, extra or broadcast changes. The only difference a caller sees is that a bad ID now yields an ERROR_EXPANDING broadcast where there used to be a crash.

A test should send EXPAND with a current playlist set and one ID missing. It should assert the ERROR_EXPANDING broadcast carrying the playlist ID, and that the stored status reads ERROR_EXPANDING. It should also check that isLoading and isSaving return false afterwards, and that currentPlaylist is unchanged. With SAVE_AFTER_EXPANDING and a filename set, it should check that no PLAYLIST_SAVED broadcast follows. A second case with four valid array IDs should still produce PLAYLIST_EXPANDED.

@@ -283,7 +283,9 @@
                 if (current_playlist != null) {
                     playlist_id = current_playlist.id;
                     // All four IDs must be supplied. The 0 default is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. That exception, and
+                    // the same one for any ID that does not name a string array, is caught below
+                    // and reported as ERROR_EXPANDING rather than ending the worker thread.
                     final int entries_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,22 +311,36 @@
                             playlistExpander = new Playlist.PlaylistExpander(current_playlist.id, current_playlist.title);
                             if (playlistExpander != null) {
 
-                                final String[] entries = resources.getStringArray(entries_res_id);
-                                final String[] titles = resources.getStringArray(titles_res_id);
-                                final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                final String[] track_types = resources.getStringArray(track_types_res_id);
-
-                                // Copies the current playlist's metadata so the expanded playlist
-                                // keeps the same type, description, title and version.
-                                playlistExpander.type = current_playlist.type;
-
-                                playlistExpander.description = current_playlist.description;
-                                playlistExpander.title = current_playlist.title;
-                                playlistExpander.version = current_playlist.version;
-
-                                // Expands the four parallel resource arrays into entries, and
-                                // build() returns a new Playlist carrying the same id.
-                                playlist = playlistExpander.expand(entries, titles, descriptions, track_types).build();
+                                String[] entries = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] track_types = null;
+                                boolean arrays_read = false;
+                                try {
+                                    entries = resources.getStringArray(entries_res_id);
+                                    titles = resources.getStringArray(titles_res_id);
+                                    descriptions = resources.getStringArray(descriptions_res_id);
+                                    track_types = resources.getStringArray(track_types_res_id);
+                                    arrays_read = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid ID. playlist stays null, so the result
+                                    // below is reported as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+
+                                if (arrays_read) {
+                                    // Copies the current playlist's metadata so the expanded playlist
+                                    // keeps the same type, description, title and version.
+                                    playlistExpander.type = current_playlist.type;
+
+                                    playlistExpander.description = current_playlist.description;
+                                    playlistExpander.title = current_playlist.title;
+                                    playlistExpander.version = current_playlist.version;
+
+                                    // Expands the four parallel resource arrays into entries, and
+                                    // build() returns a new Playlist carrying the same id.
+                                    playlist = playlistExpander.expand(entries, titles, descriptions, track_types).build();
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -357,6 +373,7 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached when one of the resource arrays could not be read.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
                     }
